The coin reward test claims that limits are per user, but it only shows that a second user is paid for tixing once more. It never shows that the second user gets every type in full, that their balance starts from nothing, or that the first user's server balance stays at 62 once someone else earns. The 58 the first pass should total is only stated in a comment, never checked. The per-user claim should be covered for every reward type and for both users' totals, locally and on the server, so that a limit or balance shared across accounts is caught.

The test method does two jobs at once. It holds the tables of reward types, counts and coins as locals. It runs the nested loop that earns each type one time past its limit and sums what was paid into total. Then it goes on to the rewritten local row, the overlay and the second session. The part that is meant to prove limits are per user is three lines long. It starts a session as h12coin2 and asserts that tixing pays 5. That would still pass if only tixing's limit were stored per user and every other type's limit were shared, for instance keyed by device or held in a local row that ignores the user. It would also pass if the second user's coins were credited to the first account on the server, or if UserInfoModel kept the first user's money after the switch.

The comment above the tables says total ends at 58, and nothing asserts it. If someone later changes the counts or coins arrays, or the server starts paying a different amount, the loop still checks each call. But the claim about the sum, and the 62 derived from it further down, would be stated by comments and not by the test.

What I want is to run the same full pass for the second user and to check the totals after it. That means the loop has to be callable twice, so I pull it out into a helper that runs the pass for whoever holds the session and returns the coins paid. The tables move with it to static final fields. They are fixed facts about the rewards, not state of one run, and the helper needs them. I keep the loop exactly as it is, with the same bound n <= COUNTS[t], the same expected value n < COUNTS[t] ? COINS[t] : 0 and the same paid flag handed to earn. Each call is still checked one by one, including the final one that must start no overlay.

I could have copied the loop into the second half of the method. But two copies of a nested loop with a subtle off-by-one bound drift apart easily. A helper also gives the sum a name and a return value that can be asserted. I could also have split the second user into its own test method. That would need TestServer.start, a fresh activity and a session of its own, and it would no longer show that the first user's balance survives another user earning. That interaction is the point, so it stays in one method.

For the first user the method now asserts that the helper returns 58. Under the present lines a first pass with, say, coins for fenxiang set to 2 on the server would fail its own calls anyway. But a change of the arrays themselves would silently move total, and the later string "金币:" + (total + 4) would follow it. Pinning 58 ties the tables to the figure the comments rely on. The xihuan rewrite block keeps using total + 4, so it still expects 62.

For the second user, after Accounts.session("h12coin2", "13712000004"), the helper must again return total, which is 58. Every type must pay its full count and then nothing, so the original tixing check is kept as one of the calls, along with the other eight types. Then UserInfoModel must show "金币:58" for the second user. That only holds if the session switch resets the model and the new account starts at zero. I expect that, probably, the way the first account evidently started at zero, since its earnings alone made up its balance. The server is asked the same question through the index/login post with uname=h12coin2. I assume Accounts.session creates both accounts with the same password, 123456, that the first login uses. That is probably so but still has to be checked against the helper.

Last, the first account is logged in again and must still report 62 on the server. If h12coin2's coins were written to the wrong user, that figure would have grown by 58. If the server's limits were global, the second pass would have failed early, on its first sousuo call. I place the UserInfoModel check before any login post. A login as h12coin might overwrite the model with the first user's data, and then the local check would be meaningless.

Take tixing under the present lines: the second session earns it once and gets 5, and the test ends. Under the new lines the same 5 comes on the third call of the pass, after sousuo's 5 and 0. It is followed by a tixing call that must start nothing, then chakangame's 2 and 0, xihuan's 1, 1, 1 and 0, and so on, up to pinlun's fifth 2 and its sixth call paying 0. The sum is 58, and the two balance checks follow.

The overlay part is untouched. It still runs the last overlay started by the first user's xihuan +1, before the session changes. The overlay field will afterwards hold the second user's last pinlun overlay, but nothing reads it then. The header comment at the top says the test repeats with a second user, and that needs sharpening to say the second user earns every type and that both users' totals are checked. The comment above the tables moves with them to the fields and keeps its xihuan example. The second-session comment is rewritten to state the three things the new checks require. No check is dropped or loosened: the tixing payment of 5 is still asserted, as one call of the full pass.

@@ -3,7 +3,8 @@
  * addCoinday for the rest, then either reads the coin extra of the CoinFeiFei overlay it expects
  * or expects nothing started. The test earns every type once past its limit and edits one local
  * record. It then checks the totals in UserInfoModel and on the server, runs the last overlay, and
- * repeats with a second user.
+ * earns every type again as a second user, whose totals must start afresh while the first user's
+ * stay.
  */
 package com.meltavex.utils;
 
@@ -34,6 +35,13 @@
 	private Activity activity;
 	private Intent overlay;
 
+	private static final String[] TYPES = { "sousuo", "tixing", "chakangame", "xihuan", "fenxiang", "shoucang", "tuijian", "xiazai", "pinlun" };
+	// COUNTS[t] is how often TYPES[t] pays per user and day, and COINS[t] is what it pays. A full
+	// pass calls each type COUNTS[t]+1 times, so the last call must pay 0; xihuan gives 1, 1, 1
+	// then 0. A full pass pays 58.
+	private static final int[] COUNTS = { 1, 1, 1, 3, 3, 3, 3, 3, 5 };
+	private static final int[] COINS = { 5, 5, 2, 1, 3, 2, 3, 3, 2 };
+
 	/** Earns the reward as the app's screens do; answers the coins the overlay shows, 0 when none is paid. */
 	private int earn(String type, boolean paid) throws Exception {
 		if (Arrays.asList("sousuo", "tixing", "chakangame").contains(type))
@@ -51,23 +59,24 @@
 		return Integer.parseInt(overlay.getStringExtra("coin"));
 	}
 
+	/** Earns every type once past its limit for the current session; answers the coins paid. */
+	private int earnEveryTypeOnceTooOften() throws Exception {
+		int total = 0;
+		for (int t = 0; t < TYPES.length; t++)
+			for (int n = 0; n <= COUNTS[t]; n++) {
+				assertEquals(n < COUNTS[t] ? COINS[t] : 0, earn(TYPES[t], n < COUNTS[t]));
+				total += n < COUNTS[t] ? COINS[t] : 0;
+			}
+		return total;
+	}
+
 	@Test
 	public void eachRewardIsPaidUpToItsCountPerUserAndDayAndShowsTheOverlay() throws Exception {
 		TestServer.start();
 		activity = Robolectric.setupActivity(Activity.class);
 		Accounts.session("h12coin", "13712000003");
-		String[] types = { "sousuo", "tixing", "chakangame", "xihuan", "fenxiang", "shoucang", "tuijian", "xiazai", "pinlun" };
-		// counts[t] is how often type t pays per user and day, and coins[t] is what it pays. The
-		// inner loop runs counts[t]+1 times, so the last call must pay 0; xihuan gives 1, 1, 1
-		// then 0. total ends at 58.
-		int[] counts = { 1, 1, 1, 3, 3, 3, 3, 3, 5 };
-		int[] coins = { 5, 5, 2, 1, 3, 2, 3, 3, 2 };
-		int total = 0;
-		for (int t = 0; t < types.length; t++)
-			for (int n = 0; n <= counts[t]; n++) {
-				assertEquals(n < counts[t] ? coins[t] : 0, earn(types[t], n < counts[t]));
-				total += n < counts[t] ? coins[t] : 0;
-			}
+		int total = earnEveryTypeOnceTooOften();
+		assertEquals(58, total);
 		// After the local xihuan row of h12coin is rewritten, fenxiang must pay 3 and xihuan 1
 		// once more while tixing stays at its limit; that is why the expected total is total + 4,
 		// 62.
@@ -85,8 +94,12 @@
 		assertEquals("1", UserInfoModel.singleton().getGetMoneyTotal());
 		Wait.until(feifei::isFinishing);
 
-		// Limits are per user: a second session gets tixing's 5 coins again.
+		// Limits are per user: a second session is paid every type in full again, including
+		// tixing's 5 coins, its balance starts from nothing, and h12coin keeps its 62 on the server.
 		Accounts.session("h12coin2", "13712000004");
-		assertEquals(5, earn("tixing", true));
+		assertEquals(total, earnEveryTypeOnceTooOften());
+		assertEquals("金币:" + total, UserInfoModel.singleton().getMoney());
+		assertEquals(total, Accounts.post("index/login", "uname=h12coin2&pwd=123456").getJSONObject("rs").getInt("coin"));
+		assertEquals(total + 4, Accounts.post("index/login", "uname=h12coin&pwd=123456").getJSONObject("rs").getInt("coin"));
 	}
 }
